The TV screen test support only reaches list rows that fit on a single 1920 by 1080 layout pass. A group further down the preference center cannot be opened by name, and a test has no way to read the complete contents of a longer list or to take a row further down. A viewer reaches those rows simply by moving on with the remote. Tests should be able to find any row by name or position and to read the names of all rows in order. A name that no row has should still fail, and say which name. Existing helpers should keep returning what they return today.

The gap sits in how rows are found. rowViews measures and lays out the list at exactly 1920 by 1080 and then maps over the list's children. A RecyclerView only creates children for the rows that fill its viewport, so anything beyond them does not exist as a view at that moment. rows reads names from the same children, and openPurposeDetail calls first on them to match a group name. All three treat the visible part of the list as if it were the whole of it.

Take a list of eight groups with rows 200 pixels high. Rows start at 0, 200 and so on up to 1000, so a layout pass gives six children. Asking openPurposeDetail for the eighth group today ends in a NoSuchElementException whose text says nothing about the name, although the group is in the adapter. With the new lookup, positions 0 to 5 are found without scrolling, positions 6 and 7 are scrolled to in turn, and the eighth row is returned and selected. Asking for the first group ends at position 0, with no scroll at all.

The simplest alternative is a taller viewport: pass a larger height to the layout pass and every row becomes a child. I don't want that, because the list would then be laid out on a screen no television has, and a test could no longer tell what fits from what does not. Making rowViews itself return every row is no better. Its result is a list of live views, and a RecyclerView reuses a view once its row has scrolled away, so early entries could end up showing later names. Scrolling to a position and using the row right then is closer to what the remote does.

So the base step is a lookup by position. It lays the list out, asks the layout manager for the view at that position, and returns it if it is already there. Otherwise it scrolls to the position, lays the list out again and asks once more. The search by name and the reading of all names both build on it. The search runs over a lazy sequence, so it stops scrolling at the first match. The full reading turns each row into a string before it moves to the next position, which keeps view reuse from mixing up names.

rowViews and rows have to stay as they are for the tests that rely on them. The vendor list test expects an empty list from rows in one case and takes rows from rowViews by index in another. The measuring and layout calls move into one private helper with the same numbers, and the name is read through the same view id, so their results do not change. Their comments do need to say that they cover only the rows that fit from the current scroll position, since there is now a counterpart that covers everything.

Failures deserve some care. A missing name keeps the NoSuchElementException type, but its message now carries the name that was asked for. A position outside the list fails with an IllegalStateException that states the position. A list without an adapter counts as having no rows, so reading all its names gives an empty list, and a search by name in it fails as for any unknown name.

Scrolling leaves a trace, and I prefer to document it rather than hide it. After all names of the eight-row example are read, the list rests at its end, so rows would then give the last names instead of the first. Scrolling back inside the search would risk recycling the very row it is about to return. The comments therefore say where the list is left and that a returned row is good until the list scrolls again.

A test should pin down three things with a list longer than the screen. The full reading should give every name in adapter order while rows on a fresh list gives only the leading part. A group below the fold should open its own purpose detail rather than a neighbour's. An unknown name should fail with that name in the message. Whether the stub data already holds enough groups for this still has to be checked; if it does not, serveChangedPreferences can probably supply them.

@@ -23,7 +23,8 @@
 
 /**
  * Set-up of the TV screen tests: the SDK started against the stub server, a host activity, the TV consent UI
- * shown on it as an app shows it, and the remote's keys and the list rows as a viewer meets them.
+ * shown on it as an app shows it, and the remote's keys and the list rows as a viewer meets them, including
+ * the rows a viewer has to scroll to.
  */
 abstract class TvScreenTestSupport : SdkTestSupport() {
 
@@ -69,11 +70,11 @@
         return container.preferenceCenterFragment!!
     }
 
-    /** Selects the group row named [groupName] in the preference center, which opens its purpose detail. */
+    /** Selects the group row named [groupName] in the preference center, scrolling to it if needed, which opens its purpose detail. */
     protected fun openPurposeDetail(groupName: String): TvPurposeDetailFragment {
         val pc = openPreferenceCenter()
         val list = pc.requireView().findViewById<RecyclerView>(R.id.ot_tv_pc_group_list)
-        select(rowViews(list).first { it.findViewById<TextView>(R.id.tv_grp_name).text.toString() == groupName })
+        select(rowNamed(list, groupName))
         return pc.childFragmentManager.findFragmentByTag("OT_PURPOSE_DETAIL") as TvPurposeDetailFragment
     }
 
@@ -93,22 +94,52 @@
         idle()
     }
 
-    /** The rows of [list] after a layout pass. */
+    /** The rows of [list] after a layout pass: only those that fit on the screen from its scroll position on. */
     protected fun rowViews(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1920, 1080)
+        layOutFullScreen(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The names shown by the rows of [list]. */
+    /** The names shown by the rows of [list] that fit on the screen; [allRowNames] gives those of every row. */
     protected fun rows(list: RecyclerView): List<String> =
-        rowViews(list).map { it.findViewById<TextView>(R.id.tv_grp_name).text.toString() }
+        rowViews(list).map { rowName(it) }
+
+    /** The names of every row of [list] in order, scrolling through it; the list is left scrolled to its end. */
+    protected fun allRowNames(list: RecyclerView): List<String> =
+        rowPositions(list).map { rowName(rowAtPosition(list, it)) }
+
+    /**
+     * The first row of [list] named [name]. The list is left scrolled to it; the view is good until the list
+     * scrolls again, as its rows are recycled.
+     */
+    protected fun rowNamed(list: RecyclerView, name: String): View =
+        rowPositions(list).asSequence().map { rowAtPosition(list, it) }.firstOrNull { rowName(it) == name }
+            ?: throw NoSuchElementException("no row named $name")
+
+    /** The row of [list] at [position], scrolled to when it is not on the screen yet. */
+    protected fun rowAtPosition(list: RecyclerView, position: Int): View {
+        layOutFullScreen(list)
+        list.layoutManager?.findViewByPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        layOutFullScreen(list)
+        return checkNotNull(list.layoutManager?.findViewByPosition(position)) { "no row at position $position" }
+    }
+
+    private fun rowPositions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.tv_grp_name).text.toString()
 
     /** Waits for a consent save of [interaction] and runs its log worker; returns the log the server received. */
     protected fun consentLog(interaction: String): JSONObject {
         waitFor("consent saved: $interaction") { events.any { it.eventType == 17 && it.eventAction == interaction } }
         runConsentWorker()
         return JSONObject(server.posted("save-log-consent").last())
+    }
+
+    /** Lays [list] out as if it filled a 1920 by 1080 screen. */
+    private fun layOutFullScreen(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1920, 1080)
     }
 
     protected fun idle() {
